When this digest routine returns null or a surprising hash, there is nothing to go on. It gives no sign of why a file got no digest: the path was missing, or the signing block had no channel pair. It does not record the layout it found or which pairs the block held. It is also silent when a repeated pair id overwrites an earlier one, or when the hashing pass ends early and covers only part of the file. Operators need enough diagnostics to explain a given result without stepping through the code. Results and exceptions must stay exactly as they are.

The method already does a lot of careful checking, but it is quiet in every case that does not throw. All the malformed layouts become SigningBlockException with a message, which is fine. The trouble is the paths that quietly produce a value. There are two ways to get null: the file does not exist, or the signing block lacks the CHANNEL_BLOCK_ID pair. From the outside these look the same. A caller that sees null cannot tell a typo in the path from an unchanneled package.

The streaming pass has the same problem. The loop ends on `byt == -1` even when readSize has not reached fileLength, and the comment above that read says so. In that case the method still returns a hex digest, but the digest covers a truncated stream. Nothing marks that the result is partial. The two substitutions, the rebuilt block in place of the original and the rewritten four bytes at EOCD+16, each depend on a flag being set on one iteration and acted on in the next. If the loop exits before either happens, the digest is of something other than the intended stream, and again nothing says so.

parseSigningBlock has a quieter gap. valueMap.put overwrites a repeated id, so a block with two pairs under the same id loses the first value without any trace. The javadoc states this as intended, and I don't want to change it. But a duplicate id in a signing block is unusual enough that it deserves a warning. It directly affects which bytes end up in the rebuilt block, and so it affects the digest.

I'll use java.util.logging. It is in the standard library, the file pulls in no logging framework today, and introducing a third-party one for a single class would be out of proportion. One static Logger named after the class lets whoever hosts this code switch the detail on with the usual logging configuration. There is no need for a new parameter or a change to digestFile's signature.

For levels, the split is simple. Detail about a normal run goes to FINE: the layout, the pairs, the sizes before and after rebuilding, the offset rewrite and the final byte count. Anything that means the digest does not reflect the whole file, or that data was silently dropped, goes to WARNING: an early end of file, a missing substitution at the end of the loop, or a duplicate pair id. Every FINE message is guarded by LOG.isLoggable(Level.FINE). That way the String.format work, and the rafFile.length() call in the layout message, cost nothing when the logger is off. I format with String.format rather than the logger's parameter form, because MessageFormat would print offsets like 100000 as "100,000". That would be awkward when comparing against hex dumps.

The layout message goes right after the second block-size check succeeds and the signing block is wrapped into signBlockInfo. At that point every number has passed validation: signingBlockOffset, allSize, the raw size field blockSize, cdOffset, cdSize and footerOffset. Together with the file length, that is enough to redraw the file's regions by hand. Anything that fails earlier already throws with its own message. I leave those exception texts exactly as they are.

For the pairs, I want ids in hexadecimal with the value length of each, in map order. The map is a LinkedHashMap, so this matches file order. A small private helper that builds that string keeps digestFile readable. It prints ids with %08x, so VERSION_JAR_SIGNATURE_SCHEME_V2_BLOCK_ID shows as 0x7109871a, which is how such ids are usually compared. The pair list is logged after the V2 check and before the channel check. So the list is present both when the method goes on to hash and when it returns null for a missing channel pair. The null return itself gets its own FINE message naming the missing id. The file-missing return also gets one, naming the path.

Map.remove already returns the removed value, so I keep it in a local. I can then report how many value bytes the channel pair held, next to the old and new block sizes. This is the number that drives the offset shift, so seeing it next to allSize and buffer.remaining() makes the later rewrite easy to check.

Inside the loop, I count the bytes actually fed to the MessageDigest in a separate counter, hashedBytes. readSize cannot serve, because it deliberately tracks positions in the original file. The comment above the loop says exactly that, and it stays true. The counter grows by bytes.length when the rebuilt block goes in, by 4 for the rewritten offset, and by byt for each chunk. At the substitution point I log the position, the rebuilt length, the original length (signingBlockStart, which holds allSize) and the seek target centralDirStart. At the offset rewrite I log fourBytes next to the original centralDirStart.

Take an example with the numbers the comments already use. The size field is 4088, so allSize is 4096. cdOffset is 100000, and the rebuilt block is 4000 bytes. Today the method returns the same hex string it will return afterwards, and logs nothing. With FINE enabled, the run reports the following. The signing block is at 95904 with size 4096. The block is rebuilt from 4096 to 4000 bytes, so the channel pair's value was 96 − 12 = 84 bytes, since each pair costs an 8-byte length and a 4-byte id. The central directory offset is hashed as 99904 instead of 100000. Finally, hashedBytes comes to fileLength − 96. That last figure is a handy check: the hashed total should always be the file length minus the saving from the rebuilt block.

Now a second example, where the second handle returns -1 at original position 200000 of a 250000-byte file. Today the loop breaks and the method returns a digest of the truncated stream. With the change, the same digest is still returned. Before that, a WARNING states the position and the length. Then the end-of-loop check notes which substitution, if any, never happened. I keep that end check to one warning. It names the signing block if isCenterDir is false, and otherwise the EOCD offset if isOffsetWritten is false. A missing signing-block substitution implies the offset was never reached either, so one message is enough.

Edge cases I've checked. chunkSize can be 0 when contentEnd equals readSize, for example when the signing block starts at offset 0. read then returns 0, not -1, so the warning does not fire falsely. fourBytes is an int, and the message prints it as computed, so any overflow would show up rather than being hidden. The duplicate warning uses the value returned by put, which is null for a first occurrence. The map's content and order are untouched. Logging never throws checked exceptions. rafFile.length() can throw IOException, but digestFile already declares it, and the call happens only when FINE is enabled.

Nothing a caller receives changes. The return values, the null cases, every exception type and message, and the bytes fed to the digest are all as before. The only additions are the import of Level and Logger, the static logger field, the helper, the counter, the channelValue and previous locals, and the log calls.

A test should pin down three things. First, the hex result for a sample channel file is identical with FINE on and off. Second, with a handler attached at FINE, a file without the channel pair produces the "no pair" message and a null result. Third, a block built with the same id twice produces exactly one WARNING while the parsed map still holds the later value. It would also be worth asserting that the final FINE message reports hashedBytes equal to fileLength minus the drop in block size.

@@ -27,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SigningBlockDigest {
 
@@ -45,6 +47,12 @@
      * instead of a digest.
      */
     private static final int CHANNEL_BLOCK_ID = 1296648281;
+    /**
+     * Diagnostics for the layout found in each file and for the substitutions made while hashing.
+     * Detail goes to FINE; conditions that make the digest cover less than the intended stream, or
+     * that silently drop signing block data, go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SigningBlockDigest.class.getName());
 
     private final ByteBuffer contentBuffer;
     private final long blockSize;
@@ -70,6 +78,9 @@
     public static String digestFile(String filePath, String algorithm) throws SigningBlockException, IOException, NoSuchAlgorithmException {
         File file = new File(filePath);
         if (!file.exists()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No digest: file does not exist: " + filePath);
+            }
             return null;
         }
         // 计算去掉渠道信息块后的安装包摘要
@@ -147,6 +158,10 @@
             throw new SigningBlockException(new StringBuilder(decrypt_string.decrypt(new int[]{51871, 222, 207, 212, 191, 204, 246, 248, 241, 246, 241, 248, 191, 221, 243, 240, 252, 244, 191, 236, 246, 229, 250, 236, 191, 246, 241, 191, 247, 250, 254, 251, 250, 237, 191, 254, 241, 251, 191, 249, 240, 240, 235, 250, 237, 191, 251, 240, 191, 241, 240, 235, 191, 242, 254, 235, 252, 247, 165, 191})).append(blockSizeReadAgain).append(decrypt_string.decrypt(new int[]{7164, 220, 138, 143, 220})).append(blockSize).toString());
         }
         FrsBlock signBlockInfo = FrsBlock.of(signingBlock, signingBlockOffset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Layout of %s: length=%d, signingBlockOffset=%d, signingBlockSize=%d (sizeField=%d), centralDirOffset=%d, centralDirSize=%d, eocdOffset=%d",
+                    filePath, rafFile.length(), signingBlockOffset, allSize, blockSize, cdOffset, cdSize, footerOffset));
+        }
 
         // The central directory bytes, from cdOffset up to the EOCD; only the offset of this block
         // is used later as centralDirStart.
@@ -168,16 +183,26 @@
         if (!value.containsKey(VERSION_JAR_SIGNATURE_SCHEME_V2_BLOCK_ID)) {
             throw new SigningBlockException(decrypt_string.decrypt(new int[]{8817, 63, 30, 81, 48, 33, 58, 81, 39, 66, 81, 34, 24, 22, 31, 16, 5, 4, 3, 20, 81, 34, 18, 25, 20, 28, 20, 81, 19, 29, 30, 18, 26, 81, 24, 31, 81, 48, 33, 58, 81, 34, 24, 22, 31, 24, 31, 22, 81, 51, 29, 30, 18, 26}));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing block pairs of " + filePath + ": " + describePairs(value));
+        }
         if (!value.containsKey(CHANNEL_BLOCK_ID)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No digest: signing block of %s has no pair with id 0x%08x", filePath, CHANNEL_BLOCK_ID));
+            }
             return null;
         }
         // The remaining map keeps the original pair order, because parseSigningBlock fills a
         // LinkedHashMap.
-        value.remove(CHANNEL_BLOCK_ID);
+        ByteBuffer channelValue = value.remove(CHANNEL_BLOCK_ID);
 
         //重新构建
         ByteBuffer buffer = buildSigningBlock(value);
         byte[] bytes = buffer.array();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Dropped channel pair with %d value bytes; signing block rebuilt from %d to %d bytes",
+                    channelValue.remaining(), allSize, buffer.remaining()));
+        }
 
         // contentEnd is the number of bytes hashed as-is before the rebuilt block is substituted.
         int contentEnd = ((ByteBuffer) channelFile.header.getValue()).remaining();
@@ -205,6 +230,8 @@
         boolean isCenterDir = false;
         boolean isOffsetWritten = false;
         boolean isFooter = false;
+        // Bytes actually fed to the digest, reported once hashing ends.
+        long hashedBytes = 0;
         // readSize tracks positions in the original file, not bytes hashed. The two boundary
         // branches below cut a chunk short at contentEnd and at footerEnd, and set a flag. The
         // next iteration then acts on that flag before reading again.
@@ -212,6 +239,11 @@
             // 到达签名块：写入去掉渠道信息后重建的签名块，文件游标直接移动到 CenterDir
             if (isSigningBlock && !isCenterDir) {
                 messageDigest.update(bytes);
+                hashedBytes += bytes.length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("At position %d hashed the %d-byte rebuilt signing block in place of %d original bytes; continuing at %d",
+                            readSize, bytes.length, signingBlockStart, centralDirStart));
+                }
                 randomAccessFile.seek(centralDirStart);
                 isCenterDir = true;
                 readSize += signingBlockStart;
@@ -223,6 +255,10 @@
                 // It is fed in little-endian order, and the original 4 bytes are skipped.
                 int fourBytes = (int) ((Long) channelFile.signature.getOffset() - (signingBlockStart - buffer.remaining()));
                 messageDigest.update(new byte[]{(byte) fourBytes, (byte) (fourBytes >> 8), (byte) (fourBytes >> 16), (byte) (fourBytes >>> 24)});
+                hashedBytes += 4;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Central directory offset at EOCD+16 hashed as %d instead of %d", fourBytes, centralDirStart));
+                }
                 randomAccessFile.skipBytes(4);
                 readSize += 4;
                 isOffsetWritten = true;
@@ -248,12 +284,22 @@
             // the loop even if readSize has not reached fileLength.
             int byt = randomAccessFile.read(buf, 0, chunkSize);
             if (byt == -1) {
+                LOG.warning(String.format("Unexpected end of %s at original position %d of %d; digest covers only the bytes read so far",
+                        filePath, readSize, fileLength));
                 break;
             }
             readSize += byt;
+            hashedBytes += byt;
             messageDigest.update(buf, 0, byt);//更新缓存
         }
         randomAccessFile.close();
+        if (!isCenterDir || !isOffsetWritten) {
+            LOG.warning(String.format("Digest of %s finished without %s", filePath,
+                    !isCenterDir ? "substituting the rebuilt signing block" : "rewriting the EOCD central directory offset"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Digest of %s with %s hashed %d bytes for a %d-byte file", filePath, algorithm, hashedBytes, fileLength));
+        }
         // The digest covers the modified byte stream, not the file on disk; the hex form comes
         // from HexEncoder.
         return HexEncoder.encode(messageDigest.digest());
@@ -376,7 +422,11 @@
             Integer pairId = pairs.getInt();
             // 去除一个id长度的 int（32位/4byte）
             ByteBuffer value = BufferSlicer.slice(pairs, pairSizeInt - 4);
-            valueMap.put(pairId, value);
+            ByteBuffer previous = valueMap.put(pairId, value);
+            if (previous != null) {
+                LOG.warning(String.format("Signing block pair #%d repeats id 0x%08x; its %d value bytes replace the earlier %d",
+                        pairIndex, pairId, value.remaining(), previous.remaining()));
+            }
             ((Buffer) pairs).position(pairEndIndex);
 
         }
@@ -387,4 +437,19 @@
         }
         return valueMap;
     }
+
+    /**
+     * Lists the pairs as hex id and value length, in map order, for diagnostics.
+     */
+    private static String describePairs(Map<Integer, ByteBuffer> valueMap) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, ByteBuffer> valueEntry : valueMap.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("0x%08x", valueEntry.getKey()))
+                    .append('(').append(valueEntry.getValue().remaining()).append(" bytes)");
+        }
+        return description.toString();
+    }
 }
